The subset queries for PrimitiveType only answer one level at a time. Asking for the subsets of feature gives ownedOperation and attribute, and nothing says that ownedAttribute also belongs there by way of attribute. Code that needs everything contributing to a derived feature has to know which names are themselves derived and call the matching method for each.

Please offer a public static query, getAllSubsetsOf, that takes a feature name and returns all its direct and indirect subsets, each named once. A name with no subsets, or an unknown one, should give an empty collection. Existing queries must keep their results.

The subset getters each answer for exactly one derived feature, and each answer is a flat list of names. getSubsetsOffeature is the clearest case: its list holds ownedOperation and attribute, and the comment beside it already admits that attribute is derived in turn, so ownedAttribute reaches feature by way of attribute. That knowledge lives only in a comment. A caller who wants the real contributors to feature gets two names, one of which is not a final answer.

The second obstacle is that the feature is baked into the method name. Someone holding the string "attribute" cannot ask a question with it; they have to know that getSubsetsOfattribute exists and write that call. Following a chain therefore means a hand-written mapping from names to methods in every place that needs it, and that mapping is knowledge this class should own. So I need two things: a way to go from a feature name to its direct list, and a walk that repeats the step until nothing new turns up.

For the first, I choose an explicit table, mDirectSubsets, filled from the existing getters. The tempting shortcut is to glue the name onto "getSubsetsOf" and look it up in mCachedProperties, since the method name is the cache key. That only works for getters somebody has already called, because the cache fills on demand, so the answer would depend on call history. Reflection over the method names would avoid that, but a renamed getter would then quietly turn into an empty answer, whereas a call in the table stops compiling. I also do not want to retype the name lists, so the table stores what the getters return and there remains one place where each list is written.

The position of the table matters. Static initializers run in textual order, and filling the table calls getters that read and write mCachedProperties. If the table came before that field, the first getter would hit a null map and class initialization would fail. I put it directly after the field and say so in a comment, because moving it up later would look harmless. A side effect is that the subset lists are now built when the class initializes and not on the first outside call. They are a handful of small constant lists, so I accept that.

The walk is a short recursion over a LinkedHashSet. A name is descended into only when adding it to the set succeeds, which does two jobs: a feature reachable along two paths appears once, and a chain that looped back would still terminate. I do not expect loops, since subsetting should run strictly downwards, but the guard costs nothing. The insertion order gives a stable depth-first result, with a feature followed by its own subsets unless those have already been listed.

With "feature" as the input, the present getSubsetsOffeature returns ownedOperation, attribute. The new getAllSubsetsOf("feature") adds ownedOperation, finds no table entry for it, adds attribute, descends, and adds ownedAttribute, so the result is ownedOperation, attribute, ownedAttribute. I keep the intermediate attribute in the result, because it is a genuine subset of feature and callers interested only in the ends can filter it out by asking the same question about it.

With "ownedAttribute" as the input there is no table entry, so the lookup gives null and the walk returns at once with an empty set. A misspelled name takes the same route, and so does null, because a HashMap accepts a null key on lookup. I considered throwing for unknown names, but this class cannot tell an ordinary feature without subsets from a typing error without a full feature list, and rejecting ordinary names would make the recursion itself awkward. The javadoc states the empty result for both cases.

Unlike the getters, the new query builds its collection afresh each time. The getters hand out one stored object per feature, which is tolerable for fixed-size lists, but a shared mutable set would let one caller's removal leak into everyone else's answer. The file header says every answer is kept in the static map, which would no longer hold for this one, so that sentence has to be reworded too.

Existing callers are unaffected. PrimitiveTypeImpl calls the static getters directly, for instance getSubsetsOfmember and getSubsetsOfattribute, and those still return the same lists in the same order. The cost for maintainers is that a new subset getter also needs a table entry, or the walk will treat its feature as having no subsets; I note that next to the first getter, where somebody copying the pattern is likely to look.

A test should pin the three names for "feature" in order, the single ownedAttribute for "attribute", and the empty result for "ownedAttribute" and for a made-up name. It should also clear one returned collection and ask again, to show that answers are independent. Finally, it is worth checking that getSubsetsOffeature still gives only its two direct names after the deeper query has run, since the walk reads the same list objects and must not alter them.

@@ -5,8 +5,9 @@
  * it, and commitCreate receives the event together with the instance. refCreateInstance routes a
  * reflective argument list to the matching factory. The other methods report which features
  * PrimitiveType treats as derived, which features subset each of them, and which are redefined.
- * Each answer is built once and kept in a private static map shared by all instances of this
- * class.
+ * Each of these answers is built once and kept in a private static map shared by all instances
+ * of this class. getAllSubsetsOf follows the subset lists through all levels and builds a new
+ * collection on every call.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,8 @@
 
 		// Arrays.asList yields a fixed-size list, so callers cannot add or remove names. attribute
 		// is itself derived (next getter), so ownedAttribute reaches feature by way of attribute.
+		// Only direct subsets are listed here; getAllSubsetsOf follows such chains. A new subset
+		// getter also needs an entry in mDirectSubsets, or its feature counts as having none.
 		Collection t = Arrays.asList(new String[] { "ownedOperation",
 				"attribute" });
 
@@ -486,6 +490,43 @@
 	 * during class initialization, before any method above can use it.
 	 */
 	private static Map mCachedProperties = new HashMap();
+
+	/**
+	 * Maps the name of each derived feature to its direct subsets, as returned by the getters
+	 * above. Must stay below mCachedProperties, which those getters use while this is filled.
+	 */
+	private static final Map mDirectSubsets = new HashMap();
+
+	static {
+		mDirectSubsets.put("feature", getSubsetsOffeature());
+		mDirectSubsets.put("attribute", getSubsetsOfattribute());
+		mDirectSubsets.put("templateParameter", getSubsetsOftemplateParameter());
+		mDirectSubsets.put("collaborationUse", getSubsetsOfcollaborationUse());
+		mDirectSubsets.put("_redefinableElementOfRedefinitionContext",
+				getSubsetsOf_redefinableElementOfRedefinitionContext());
+		mDirectSubsets.put("redefinedElement", getSubsetsOfredefinedElement());
+		mDirectSubsets.put("redefinitionContext", getSubsetsOfredefinitionContext());
+		mDirectSubsets.put("_redefinableElementOfRedefinedElement",
+				getSubsetsOf_redefinableElementOfRedefinedElement());
+		mDirectSubsets.put("namespace", getSubsetsOfnamespace());
+		mDirectSubsets.put("clientDependency", getSubsetsOfclientDependency());
+		mDirectSubsets.put("_namespaceOfMember", getSubsetsOf_namespaceOfMember());
+		mDirectSubsets.put("supplierDependency", getSubsetsOfsupplierDependency());
+		mDirectSubsets.put("ownedElement", getSubsetsOfownedElement());
+		mDirectSubsets.put("owner", getSubsetsOfowner());
+		mDirectSubsets.put("_directedRelationshipOfSource",
+				getSubsetsOf_directedRelationshipOfSource());
+		mDirectSubsets.put("_directedRelationshipOfTarget",
+				getSubsetsOf_directedRelationshipOfTarget());
+		mDirectSubsets.put("_relationshipOfRelatedElement",
+				getSubsetsOf_relationshipOfRelatedElement());
+		mDirectSubsets.put("_templateParameterSubstitutionOfActual",
+				getSubsetsOf_templateParameterSubstitutionOfActual());
+		mDirectSubsets.put("_templateParameterOfDefault",
+				getSubsetsOf_templateParameterOfDefault());
+		mDirectSubsets.put("ownedMember", getSubsetsOfownedMember());
+		mDirectSubsets.put("member", getSubsetsOfmember());
+	}
 
 	/**
 	 * Returns the names of the derived features.
@@ -530,4 +571,27 @@
 		return t;
 	}
 
+	/**
+	 * Returns the direct and indirect subsets of the given feature, each named once. The result
+	 * is empty for a feature without subsets and for an unknown name. Every call returns a new
+	 * collection, so callers may change it.
+	 */
+	public static Collection getAllSubsetsOf(String featureName) {
+		Collection all = new LinkedHashSet();
+		collectSubsets(featureName, all);
+		return all;
+	}
+
+	private static void collectSubsets(String featureName, Collection all) {
+		Collection direct = (Collection) mDirectSubsets.get(featureName);
+		if (direct == null)
+			return;
+
+		// Descend only into names not seen before, as a feature can be reached by several paths.
+		for (Object subset : direct) {
+			if (all.add(subset))
+				collectSubsets((String) subset, all);
+		}
+	}
+
 }
